The deposit and cash-out sheet contents each take the whole `ScreenState` and an event handler typed `(Any) -> Any`. Their signatures therefore say nothing about what they draw or send, and the compiler would accept any object as an event. The cash-out one also holds the code entry, with its own remembered text, inside a branch. Make each sheet content declare only the values it needs and the typed results it reports, and give code entry a place of its own. What users see, when buttons are enabled and which events are sent must stay the same.

`DepositTicketSheet` and `CashOutTicketSheet` both have the parameters `state: ScreenState` and `onEvent: (Any) -> Any`. The deposit sheet reads only `state.isLoading` and sends only `AmountEvent`. The cash-out sheet reads `state.isLoading` and `state.documentInfo`, and sends `IdEvent` or `ReferenceEvent`. None of this can be learned from the signatures, so a reader has to go through both bodies to find out what each sheet depends on.

The parameter type `Any` is the weaker half of the idiom. Inside a sheet, `onEvent(amount)` would compile just as well as `onEvent(AmountEvent(amount))`, and the mistake would only show at run time. The usual Compose style is for a small composable to take plain values and report through callbacks with precise types. The screen that owns the state then decides what those reports mean.

I therefore give the deposit sheet `isLoading: Boolean` and `onCreate: (String) -> Unit`. The cash-out sheet gets `document: MessageInfo?`, `isLoading`, `onCheck: (String) -> Unit` and `onPay: (MessageInfo) -> Unit`. The `when` on `state.scannerMode` becomes the one place where the sheets' reports turn into events. Someone reading that block sees every event the open sheet's buttons can send, next to the mode that sends it.

A smaller step would be to keep `onEvent` and only narrow its parameter type to the event class. That helps the deposit sheet, but the cash-out sheet sends two unrelated events, so it would still need two handlers or a common supertype. It would also keep event construction inside composables that otherwise only draw fields and buttons. Named callbacks solve both sheets in the same way, and I don't need to know how the event classes relate to each other.

The payment callback needs some thought, because `document.id` can be null. Today the sheet copies the id into a local, enables the button only when it is non-null, and checks it again in the click handler. I pass the whole document to `onPay` and let the call site unwrap the id with `document.id?.let`. The button still requires `document.id != null`, and `ReferenceEvent` is still built only from a non-null id, so both protections remain.

One detail does shift there. The present code reads the id once for both uses, and its comment says so. With my version the enabled check reads it during composition, and the callback reads it again from the same document at the click. If the id were somehow cleared in between, `let` would simply send nothing. That comment would no longer be true, so I replace it with one that explains why the button is disabled.

The cash-out sheet also mixes two jobs. Its no-document branch declares `var code by remember`, draws a text field, validates the text and sends the lookup, all one level deeper than the matching code for the deposit amount. I move that into `CashOutTicketLookup`, which has the same shape as the deposit sheet: a loading flag in, a string out. The payment branch has no state of its own, so it can stay where it is.

Moving the remembered text must not change how long it lives. Now the code belongs to the `document == null` branch and is dropped when that branch leaves composition. After the change it belongs to a composable that is called only in that same branch, so it disappears at the same moment. If the document later becomes null again, the field starts empty, as it does today. The comment about this moves along and now refers to the form.

Layout is the other thing an extraction can disturb. The sheet contents sit in a `Column` with `Arrangement.spacedBy(8.dp)`, and that spacing applies to its direct children. `CashOutTicketLookup` emits its field and button without a wrapping container, so both remain direct children and keep the same gaps. Wrapping them in a `Column` of their own would lose the 8.dp between them unless the arrangement were repeated, so I leave a wrapper out.

Take a deposit where the user types "12.5" while nothing is loading. Under the present lines `toDoubleOrNull()` gives 12.5, the button is enabled, and a click calls `onEvent(AmountEvent("12.5"))` from inside the sheet. Under the new lines the same parse enables the same button, the click calls `onCreate("12.5")`, and the call site builds `AmountEvent("12.5")`. The raw string still travels, not the parsed number. For "0" the value is not greater than zero, so the button is disabled in both versions.

For cash-out, "A12345" has more than one character and "12345" parses as a `Long`, so the check button is enabled. Both versions end in `IdEvent("A12345")`, with the leading character included; the new one goes through `onCheck` first. "A12x" fails the `toLongOrNull()` test before and after. I keep that condition exactly as written, because the validation rule is not what is awkward here.

A test should pin down the mapping from a tap to an event: an amount of "12.5" yields one `AmountEvent` with that string, and the code "A12345" yields one `IdEvent` with the full code. Paying a document with an id yields `ReferenceEvent` with that id, while a document without one leaves the button disabled. It is also worth checking that all three buttons are disabled while `isLoading` is true. Both sheet functions are private, so no other file can depend on their parameters, and the header comment should record the new division of work.

@@ -4,7 +4,8 @@
  * back as UpdateEvent effects, which the collector sends to navigation, alerts, the ticket sheet
  * or the sheet's hiding. This composable owns sheetState and the coroutine scope used to hide the
  * sheet; the deposit and cash-out sheets keep their typed text in their own remembered state, not
- * in ScreenState.
+ * in ScreenState. The sheets see neither ScreenState nor the events: they take the values they
+ * draw and report through typed callbacks, which this composable turns into events.
  */
 @file:JvmName("CommissionScreenKt")
 @file:JvmMultifileClass
@@ -147,8 +148,17 @@
         ) {
             Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 when (state.scannerMode) {
-                    ScannerMode.DEPOSIT -> DepositTicketSheet(state, onEvent)
-                    ScannerMode.CASH_OUT -> CashOutTicketSheet(state, onEvent)
+                    ScannerMode.DEPOSIT -> DepositTicketSheet(
+                        isLoading = state.isLoading,
+                        onCreate = { amount -> onEvent(AmountEvent(amount)) },
+                    )
+                    ScannerMode.CASH_OUT -> CashOutTicketSheet(
+                        document = state.documentInfo,
+                        isLoading = state.isLoading,
+                        onCheck = { code -> onEvent(IdEvent(code)) },
+                        // ReferenceEvent is sent only with a non-null id.
+                        onPay = { document -> document.id?.let { id -> onEvent(ReferenceEvent(id)) } },
+                    )
                 }
                 if (state.isLoading) {
                     CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
@@ -160,7 +170,7 @@
 
 /** The deposit ticket's amount; a positive number sells the ticket. */
 @Composable
-private fun DepositTicketSheet(state: ScreenState, onEvent: (Any) -> Any) {
+private fun DepositTicketSheet(isLoading: Boolean, onCreate: (String) -> Unit) {
     // The amount lives in this sheet's remembered state, so it is lost when the sheet leaves
     // composition, for example after it closes.
     var amount by remember { mutableStateOf("") }
@@ -173,13 +183,13 @@
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
-    // The amount is parsed only to enable the button; the raw string is what AmountEvent carries.
+    // The amount is parsed only to enable the button; the raw string is what onCreate receives.
     // For example, "12.5" enables it, while "", "0", "-3" and "1,5" do not.
     val value = amount.toDoubleOrNull()
     Button(
-        onClick = { onEvent(AmountEvent(amount)) },
+        onClick = { onCreate(amount) },
         Modifier.fillMaxWidth(),
-        enabled = !state.isLoading && value != null && value > 0,
+        enabled = !isLoading && value != null && value > 0,
     ) { Text(Strings.translate("create")) }
 }
 
@@ -188,43 +198,51 @@
  * The code is the document id after one leading character, as the ticket's barcode holds it.
  */
 @Composable
-private fun CashOutTicketSheet(state: ScreenState, onEvent: (Any) -> Any) {
+private fun CashOutTicketSheet(
+    document: MessageInfo?,
+    isLoading: Boolean,
+    onCheck: (String) -> Unit,
+    onPay: (MessageInfo) -> Unit,
+) {
     Text(Strings.translate("cash_out_tickets"), fontWeight = FontWeight.Bold)
-    val document = state.documentInfo
     if (document == null) {
-        // The code is remembered only inside the no-document branch; once documentInfo arrives
-        // that branch leaves composition and the typed code is dropped.
-        var code by remember { mutableStateOf("") }
-        OutlinedTextField(
-            value = code,
-            onValueChange = { code = it.trim() },
-            label = { Text(Strings.translate("ticket_number")) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        // The code needs at least two characters, and everything after the first must parse as a
-        // Long. "A12345" passes; "A" and "A12x" do not. The whole code, first character included,
-        // goes into IdEvent.
-        Button(
-            onClick = { onEvent(IdEvent(code)) },
-            Modifier.fillMaxWidth(),
-            enabled = !state.isLoading && code.length > 1 && code.substring(1).toLongOrNull() != null,
-        ) { Text(Strings.translate("check")) }
+        CashOutTicketLookup(isLoading, onCheck)
     } else {
         // Missing fields show as empty text rather than hiding their rows.
         DocumentLine(Strings.translate("type"), document.msgType ?: "")
         DocumentLine(Strings.translate("document_id"), document.id?.toString() ?: "")
         DocumentLine(Strings.translate("date"), document.date ?: "")
         DocumentLine(Strings.translate("amount"), documentAmount(document))
-        // The id is read once, so the enabled check and the click see the same value;
-        // ReferenceEvent is sent only with a non-null id.
-        val id = document.id
+        // The payment refers to the document by its id, so a document without one cannot be paid.
         Button(
-            onClick = { if (id != null) onEvent(ReferenceEvent(id)) },
+            onClick = { onPay(document) },
             Modifier.fillMaxWidth(),
-            enabled = !state.isLoading && id != null,
+            enabled = !isLoading && document.id != null,
         ) { Text(Strings.translate("pay")) }
     }
+}
+
+/** The cash-out ticket's code, typed by hand; a well-formed code can be looked up. */
+@Composable
+private fun CashOutTicketLookup(isLoading: Boolean, onCheck: (String) -> Unit) {
+    // The code is remembered only in this form; once the document arrives the form leaves
+    // composition and the typed code is dropped.
+    var code by remember { mutableStateOf("") }
+    OutlinedTextField(
+        value = code,
+        onValueChange = { code = it.trim() },
+        label = { Text(Strings.translate("ticket_number")) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    // The code needs at least two characters, and everything after the first must parse as a
+    // Long. "A12345" passes; "A" and "A12x" do not. onCheck receives the whole code, first
+    // character included.
+    Button(
+        onClick = { onCheck(code) },
+        Modifier.fillMaxWidth(),
+        enabled = !isLoading && code.length > 1 && code.substring(1).toLongOrNull() != null,
+    ) { Text(Strings.translate("check")) }
 }
 
 /**
